A tap on a blank area of any screen built on the base fragment does more work than its answer needs. One down event can ask the subclass for its input field ids up to five times, and each hit test creates a new coordinate array and keeps re-reading the touch position. The root view's listener and `handleTouchEvent` also carry this logic as two separate copies. A touch should ask for the ids at most once and hit-test without creating garbage, in both paths. Which taps hide the keyboard, clear focus or get consumed must not change.

The path that matters is the down event on the root view. The listener set in `onCreateView` logs, checks the filtered views, then works through the input field ids to decide whether to hide the keyboard. All of it runs on the main thread while a touch is being dispatched, and every fragment that extends this class inherits it, `MainFragment`, `CouponPageFragment` and `TradeRecordFragment` among them. A single tap is not expensive, but the waste is easy to remove and sits in one shared place.

The clearest waste is `hideSoftByEditViewIds()`. The guard calls it twice, once for the null check and once for the empty check. The focus check calls it again, the hit test again, and the branch that clears focus once more. It is an overridable method, and an override probably builds its array inline, so each call can mean a fresh `IntArray`. The existing comment warns that the override should return the same ids each time, which is a burden on subclasses that exists only because of how the base class reads it.

The second waste is in the two `isTouchFilteredView` overloads. Each allocates a two-element array per call just to receive a screen position, and each reads `event.rawX` and `event.rawY` inside the loop for every view. Those getters go down into native code on Android, and their value cannot change during the loop. With one view there is little in it, but with several filtered views the reads grow with the list for no benefit.

Take a fragment whose ids are [A], with no filtered views, where A is a focused EditText at screen position (40, 300), 200 wide and 50 high. A tap at raw (500, 900) passes the guard after two calls, makes a third for the focus check and a fourth for the hit test. That test compares 500 > 40, which holds, and 500 < 240, which does not, so it misses. The keyboard is hidden, a fifth call supplies the ids for clearing focus, and the listener returns true. One coordinate array is created along the way.

With the ids held in a local, the same tap makes one call, creates no coordinate array, fails the same comparison, hides the keyboard, clears focus and returns true. A tap at (100, 320) falls inside A: today that takes four calls and returns true with the keyboard left open, and afterwards it takes one call with the same answer. When the override returns null, the guard stops after one call in both cases.

The listener and `handleTouchEvent` hold the same decision twice, down to the log text. I could tune each copy separately, but then two hot paths have to be kept in step, so I prefer to have the listener call `handleTouchEvent(v, event)`. The `v` the listener receives is the very root it is attached to, so the id lookup starts from the same view as before. The method is not open, so no subclass can have overridden it and be surprised to find the root listener going through it.

The order of the checks has to stay. It is tempting to fetch the ids first and leave early when there are none, which would skip the filtered views altogether. That would change results, though: a tap on a filtered view returns true even when a fragment names no input fields, and that true consumes the down event. So `filterViewByIds()` still comes first, and when it produces a hit the ids are still never requested.

I also read `activity?.currentFocus` once and use that view both for the focus check and for clearing. Today it is read again after `hideSoftInput()`. That call probably only asks the input method to close and does not move focus synchronously, so both reads should give the same view. It is the one assumption worth confirming on a device. Holding on to the view that was actually matched is also the clearer statement of intent.

For the coordinates, one two-element array kept per fragment is enough. The position is written by `getLocationOnScreen` and read straight afterwards inside a single private helper, so no value has to survive from one view to the next. It does mean the hit tests must not run on several threads at once. They read live view geometry during touch dispatch, so they already belong on the main thread, and I state that next to the field.

The helper takes the view and the two raw values, and both overloads use it in place of their own copies of the bounds arithmetic. The comparisons stay strict on all four sides. For the EditText above, a touch at exactly rawX 40 misses, because 40 > 40 is false, and one at 240 misses because 240 < 240 is false. The null and empty handling in the overloads is untouched, as are their signatures, so a subclass that calls either of them directly gets the same answers.

I considered keeping the resolved EditText views as well, since `findViewById` walks the tree for each id. I am leaving that alone. The lookup only happens once a listed input already has focus, and views held across touches would go stale if the fragment's view is recreated or children are swapped. An id that is not under the content view is still skipped, and the search carries on with the next one.

A test should use a subclass that counts calls to `hideSoftByEditViewIds()` and expect one call for a tap outside the focused input, one for a tap inside it, and none when a filtered view is hit. It should check the returned boolean in each case, along with false for a move event and for a down event with no ids. Edge touches at 40 and 240 pin the strict bounds. Running the same cases through the root listener and through `handleTouchEvent` confirms that the two agree.

@@ -69,6 +69,9 @@
     protected val loading = MutableLiveData<Boolean>()
     val rationale = RuntimeRationale()
 
+    // Reused by every hit test to avoid an allocation per touch. Main thread only.
+    private val touchLocation = IntArray(2)
+
     /**
      * Resolves to the runtime subclass's simple name, not this base class, and is used to label
      * the onPause and onResume logs.
@@ -155,34 +158,7 @@
         // reacts to taps on blank areas. Returning true consumes the down event.
         return inflater.inflate(layoutRes, container, false).also { view ->
             //点击空白处隐藏软键盘
-            view.setOnTouchListener { _, event ->
-                if (event.action == MotionEvent.ACTION_DOWN) {
-                    Logger2.log("BaseSupportFrag 点击空白 ==> 隐藏软键盘")
-                    // 点击的是不隐藏键盘的View，直接return，不做隐藏键盘的操作
-                    if (isTouchFilteredView(filterViewByIds(), event)) {
-                        return@setOnTouchListener true
-                    }
-                    // The override is called several times per touch, so it should return the same
-                    // ids each time.
-                    if (hideSoftByEditViewIds() != null && hideSoftByEditViewIds()?.isEmpty() != true) {
-                        if (this.isFocuseEditText(activity?.currentFocus, hideSoftByEditViewIds())) {
-                            // For example, with ids [A] and EditText A focused, a tap inside A's
-                            // screen bounds keeps the keyboard open. A tap elsewhere hides it and
-                            // clears A's focus.
-                            if (isTouchFilteredView(view, hideSoftByEditViewIds(), event)) {
-                                // 点击的是当前获得焦点的输入框，不做隐藏键盘操作
-                                return@setOnTouchListener true
-                            } else {
-                                this.hideSoftInput()
-                                this.clearVeiwFocus(activity?.currentFocus, hideSoftByEditViewIds())
-                                return@setOnTouchListener true
-                            }
-                        }
-                    }
-                }
-                // Any other action, or a down event that matched no case, is left unconsumed.
-                false
-            }
+            view.setOnTouchListener { v, event -> handleTouchEvent(v, event) }
         }
     }
 
@@ -226,8 +202,8 @@
     }
 
     /**
-     * Runs the same decision as the root touch listener for any view a subclass attaches it to. v
-     * is the root under which the EditText ids are looked up.
+     * Makes the decision for the root touch listener and for any view a subclass attaches it to.
+     * v is the root under which the EditText ids are looked up.
      */
     fun handleTouchEvent(v: View, event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
@@ -235,14 +211,19 @@
 
             // 点击的是不隐藏键盘的View，直接return，不做隐藏键盘的操作
             if (isTouchFilteredView(filterViewByIds(), event)) return true
-            if (hideSoftByEditViewIds() != null && hideSoftByEditViewIds()?.isEmpty() != true) {
-                if (isFocuseEditText(activity?.currentFocus, hideSoftByEditViewIds())) {
-                    if (isTouchFilteredView(v, hideSoftByEditViewIds(), event)) {
+            // The override may build a new array on each call, so it is read once per touch.
+            val ids = hideSoftByEditViewIds()
+            if (ids != null && ids.isNotEmpty()) {
+                val focused = activity?.currentFocus
+                if (isFocuseEditText(focused, ids)) {
+                    // For example, with ids [A] and EditText A focused, a tap inside A's screen
+                    // bounds keeps the keyboard open. A tap elsewhere hides it and clears A's focus.
+                    if (isTouchFilteredView(v, ids, event)) {
                         // 点击的是当前获得焦点的输入框，不做隐藏键盘操作
                         return true
                     } else {
                         hideSoftInput()
-                        clearVeiwFocus(activity?.currentFocus, hideSoftByEditViewIds())
+                        clearVeiwFocus(focused, ids)
                         return true
                     }
                 }
@@ -253,22 +234,23 @@
     }
 
 
+    // The bounds and the point are screen coordinates. The comparisons are strict, so a touch
+    // exactly on an edge misses. For a view at (100, 200) that is 50 wide, rawX must lie strictly
+    // between 100 and 150.
+    private fun isInsideView(view: View, rawX: Float, rawY: Float): Boolean {
+        view.getLocationOnScreen(touchLocation)
+        val left = touchLocation[0]
+        val top = touchLocation[1]
+        return rawX > left && rawX < left + view.width && rawY > top && rawY < top + view.height
+    }
+
     fun isTouchFilteredView(views: Array<View>?, event: MotionEvent): Boolean {
         views?.run {
             if (views.isEmpty()) return false
-            val location = IntArray(2)
-            // Every view in the array is hit-tested. The bounds are screen coordinates, and so are
-            // event.rawX and event.rawY.
+            val rawX = event.rawX
+            val rawY = event.rawY
             for (view in views) {
-                view.getLocationOnScreen(location)
-                val x = location[0]
-                val y = location[1]
-
-                // The comparisons are strict, so a touch exactly on an edge misses. For a view at
-                // (100, 200) that is 50 wide, rawX must lie strictly between 100 and 150.
-                if (event.rawX > x && event.rawX < x + view.width && event.rawY > y && event.rawY < y + view.height) {
-                    return true
-                }
+                if (isInsideView(view, rawX, rawY)) return true
             }
         }
 
@@ -287,20 +269,12 @@
     fun isTouchFilteredView(contentView: View, @IdRes ids: IntArray?, event: MotionEvent): Boolean {
         ids?.run {
             if (this.isEmpty()) return false
-            val location = intArrayOf(0, 0)
+            val rawX = event.rawX
+            val rawY = event.rawY
             for (id in ids) {
                 // An id with no view under contentView is skipped rather than ending the search.
                 val view = contentView.findViewById<View>(id) ?: continue
-                view.getLocationOnScreen(location)
-                val left = location[0]
-                val top = location[1]
-                val right = left + view.width
-                val bottom = top + view.height
-                // The bounds and event.rawX / event.rawY are screen coordinates. Every id that
-                // resolves to a view is tested; ids not found under contentView are skipped.
-                if (event.rawX > left && event.rawX < right && event.rawY > top && event.rawY < bottom) {
-                    return true
-                }
+                if (isInsideView(view, rawX, rawY)) return true
             }
         }
 
